Rotating the screen, or any other configuration change that recreates the visible activity, is tracked today as if the user had left and reopened the app. The single activity stops and starts again, so an app end and an app start are recorded. A second page view follows with the page as its own previous page, and the page's entry time is reset, which cuts its measured duration in two. A configuration change should instead count as one uninterrupted visit. If the recreated activity never comes back, the app end should still be tracked, with the time the app went away.

The callbacks keep mStartedCount, the number of started minus stopped activities. When a start takes it from 0 to 1, AopConstants.APP_START_EVENT_NAME is tracked. When a stop takes it from 1 to 0, AopConstants.APP_END_EVENT_NAME is tracked with the current synced time as event_time. That works for switching between activities, because B starts before A stops and the count never touches zero.

A configuration change breaks this. The framework pauses, stops and destroys the old instance, then creates, starts and resumes the new one. If only one activity was started, the stop takes the count from 1 to 0 and the end event fires. The very next start takes it from 0 to 1 and the start event fires. The user never left, yet the data shows a session boundary on every rotation.

The resume side has the same problem. onActivityResumed builds a fresh PageEntry with the current synced time, publishes it through setNowScreenInfo and tracks a page view. Before the resume, mPrePageId already holds the same canonical class name, so the page view names the page as its own previous page.

Take a page entered at 10000 ms, rotated at 12500 ms and paused for good at 20000 ms. Today the rotation's pause writes 2500 ms onto the first entry. A second entry starts at 12500 ms and ends up with 7500 ms. Each number alone misrepresents the visit. I want one entry whose duration at the final pause is 10000 ms, no second page view, and no end or start in between.

The platform already says when this is happening: Activity.isChangingConfigurations() is true in the callbacks of an instance torn down for recreation. I considered delaying every app end by a fixed interval and cancelling it if an activity starts again. That would also absorb quick returns from the background. But it changes when every end is tracked, and an end still pending when the process dies would be lost. The configuration flag is exact and touches only the recreation case, so I use it.

At stop, if the stopping activity is changing configurations, I remember its page id as the page being recreated. If that stop also takes the count to zero, I do not track the end event. I hold it back instead and keep the synced time of the stop, so a later real end still reports when the app went away. At start, a held end means the recreated instance is arriving. I clear the flag and track neither the held end nor a new start. A start of any other class clears the remembered page id, so an unrelated page is never mistaken for the recreated one.

At resume, three things must hold before I suppress anything: the page id equals the remembered one, mPrePageId equals it too, and getNowScreenInfo() still returns an entry. The mPrePageId check matters when several activities are started at once. There, the activity being recreated may not be the last one resumed, and the published entry then belongs to another page. In that case the resume proceeds normally. When the checks pass, the marker is cleared and I return before a new entry is built. The published entry keeps its original enter time, so the unchanged pause logic computes the duration from the original entry. In every other path the marker is cleared as well, so it cannot linger into a later, unrelated resume of the same class.

There is one failure case. The recreated instance can finish during creation and never start. Then nothing is started and the end is held forever. onActivityDestroyed covers this: if an end is held, the count is zero and the destroyed activity is not itself changing configurations, the held end is tracked with the saved time and both markers are cleared. The old instance's own destroy still reports a configuration change, so it does not release the end early.

Tracking the end now happens in two places, so I move the JSON building and the track call into a private helper. It keeps the same try and catch with SALog.i and the same event_time property. The payload of the end event therefore stays as it is. Only the moment of tracking and the skipped cases change. The synced time is read before the helper is called, because a held end must report the stop time rather than the destroy time.

sStartActivityCount still increments on every start, recreations included. The selection mode only compares its value across a pick, and a recreation during a pick is still a new activity start from that point of view, so I leave it alone. The comments on mStartedCount, the class javadoc and the stop branch currently promise an end event on every drop to zero. I revise them to mention the configuration-change exception.

A test should rotate a single started activity and assert three things. No end event and no start event are tracked. No second page view is tracked. The entry's duration at the final pause runs from the original entry time, 10000 ms in the example above. A second test should stop the activity for a configuration change and then destroy an instance that is not changing configurations without any start in between. It should assert that exactly one end event carries the stop time. A third test should check that a normal home press still tracks the end immediately. It should also check that going from A to B and back still tracks page views with the correct previous page.

@@ -22,14 +22,15 @@
 /**
  * Tracks the app's start ($AppStart, when the first activity starts) and end ($AppEnd with the
  * time it went away, when the last one stops), and a page view ($AppViewScreen) for each activity
- * shown, with the page before it.
+ * shown, with the page before it. An activity recreated for a configuration change continues the
+ * same visit: it tracks no end, no start and no second page view.
  */
 public class SensorsDataActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "SA.LifecycleCallbacks";
     private final SccAllTrackDataAPI mSensorsDataInstance;
     /**
      * Started minus stopped activities seen by this instance; going from 0 to 1 fires the start
-     * event and from 1 to 0 fires the end event.
+     * event and from 1 to 0 fires the end event, unless the stop is for a configuration change.
      */
     private int mStartedCount;
     /**
@@ -37,6 +38,15 @@
      * carries no previous-page property.
      */
     private String mPrePageId;
+    /**
+     * Page id of an activity stopped for a configuration change; its recreated instance resumes
+     * into the same page entry instead of tracking another page view. Null when none is pending.
+     */
+    private String mRecreatingPageId;
+    /** True while the end event is held back because the last started activity is recreated. */
+    private boolean mAppEndHeld;
+    /** Synced time at which the held end event's activity stopped, used if the app does end. */
+    private long mHeldEndTime;
     /** Activity starts seen since the process began (the select mode compares it across a pick). */
     private static int sStartActivityCount;
 
@@ -55,11 +65,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         sStartActivityCount++;
+        String pageId = activity.getClass().getCanonicalName();
+        if (mRecreatingPageId != null && !mRecreatingPageId.equals(pageId)) {
+            // Another page came up in place of the recreated one, so its resume is a new page.
+            mRecreatingPageId = null;
+        }
         // The post-increment tests the old value, so only a start with no other activity started
         // tracks the event; switching from A to B starts B before A stops, keeps the count above
         // zero and tracks nothing.
         if (mStartedCount++ == 0) {
-            mSensorsDataInstance.track(AopConstants.APP_START_EVENT_NAME, new JSONObject());
+            if (mAppEndHeld) {
+                // The recreated activity continues the same run of the app: neither the held end
+                // nor a new start is tracked.
+                mAppEndHeld = false;
+            } else {
+                mSensorsDataInstance.track(AopConstants.APP_START_EVENT_NAME, new JSONObject());
+            }
         }
     }
 
@@ -69,6 +90,15 @@
             // The canonical class name is the page id used for the entry, for the screen name and,
             // on the next resume, as the previous page.
             String pageId = activity.getClass().getCanonicalName();
+            if (mRecreatingPageId != null && mRecreatingPageId.equals(pageId)
+                    && pageId.equals(mPrePageId) && SccAllTrackDataAPI.getNowScreenInfo() != null) {
+                // Recreated after a configuration change: the entry published before keeps its
+                // entry time, so the next pause measures the whole visit, and no page view is
+                // tracked a second time.
+                mRecreatingPageId = null;
+                return;
+            }
+            mRecreatingPageId = null;
             PageEntry pageEntry = new PageEntry();
             pageEntry.setPageID(pageId);
             pageEntry.setEnterTime(SyncedClock.getDefault().currentTimeMillis());
@@ -107,15 +137,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean recreating = activity.isChangingConfigurations();
+        if (recreating) {
+            mRecreatingPageId = activity.getClass().getCanonicalName();
+        }
         // The short-circuit leaves a count of zero untouched on a stray stop; only the stop that
-        // takes it from 1 to 0 tracks the end event, with the current synced time as event_time.
+        // takes it from 1 to 0 ends the app, with the current synced time as event_time. A stop
+        // for a configuration change holds the end back instead: the recreated activity's start
+        // cancels it, and a destroy without recreation tracks it with this time.
         if (mStartedCount > 0 && --mStartedCount == 0) {
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("event_time", SyncedClock.getDefault().currentTimeMillis());
-                mSensorsDataInstance.track(AopConstants.APP_END_EVENT_NAME, properties);
-            } catch (Exception e) {
-                SALog.i(TAG, e);
+            long endTime = SyncedClock.getDefault().currentTimeMillis();
+            if (recreating) {
+                mAppEndHeld = true;
+                mHeldEndTime = endTime;
+            } else {
+                trackAppEnd(endTime);
             }
         }
     }
@@ -126,5 +162,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (mAppEndHeld && mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            // The activity being recreated went away without starting again, so the app did end
+            // at the time the last activity stopped.
+            mAppEndHeld = false;
+            mRecreatingPageId = null;
+            trackAppEnd(mHeldEndTime);
+        }
+    }
+
+    private void trackAppEnd(long eventTime) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("event_time", eventTime);
+            mSensorsDataInstance.track(AopConstants.APP_END_EVENT_NAME, properties);
+        } catch (Exception e) {
+            SALog.i(TAG, e);
+        }
     }
 }
